The tournament attitude sheet always asks for a fixed 600dp height. On a short window, such as a phone in landscape or split screen, that is more than the window has, so the sheet can cover everything and leave no area outside it to tap. The sheet should leave at least a tenth of the window height free, also after the window changes size. Windows tall enough for 600dp plus that margin must look as they do now.

In onCreateDialog, peekHeight and the maximum height passed to setMaxHeight are both read from R.dimen.dp_600, and nothing there looks at the height of the window. That works on a tall phone. When the window is shorter than the dimension, though, neither value limits anything, and a sheet with enough content can fill the window from top to bottom. The user then loses both the view of the screen behind it and the area outside the sheet that can be tapped. I want the smaller of two values instead: the existing dimension, or nine tenths of the window height.

Some numbers at a density of 3, where 600dp is 1800 px: in a landscape window 1080 px high, the present lines set both heights to 1800, which is 720 px more than there is. The new lines compute 1080 * 9 / 10 = 972 and use that, so 108 px stay free. In a portrait window 2400 px high, nine tenths is 2160, the minimum is still 1800, and the result is the same as today. The changeover lies at about 667dp. A 640dp window therefore also gets a slightly lower sheet, 576dp instead of 600dp, which is what the margin asks for. I use integer arithmetic so that rounding cannot shift the result by a pixel.

I keep reading dp_600 through App.getInstance(), as now, but I take the window height from requireContext().resources. Application-wide metrics may describe the whole display in split screen, while the context of the activity should follow its own window. The peek height and the maximum stay equal, because a lower maximum with an unchanged peek would leave the two values contradicting each other. I also considered letting the caller pass a height to newInstance, but both callers only pass tournament data and then show the sheet, and they have no reason to know about window sizes.

Setting the height once is not enough if the host activity handles rotation or resizing itself, because the dialog then survives with the old value. Whether the hosts do that still has to be checked, but covering it is cheap: onConfigurationChanged can repeat the same calculation. For that reason the calculation moves into a private function that takes the dialog. The function accepts null, since the fragment may have no dialog when the callback arrives, and it keeps the existing as? cast, so any other kind of dialog is left alone. If the activity is recreated instead, onCreateDialog runs again and gets the new window height anyway. The file comment that promises a 600dp height has to mention the limit too.

A test should pin down that peekHeight and maxHeight are both 972 for the 1080 px window and both 1800 for the 2400 px one. It should also deliver a configuration change from the tall window to the short one while the sheet is open, and expect both values to drop to 972, then return to 1800 on the way back.

@@ -5,11 +5,14 @@
  * arguments Bundle, and initDatas reads them back and sets up the view model. initViews builds
  * both adapters, makes the first load request, and then attaches the observers and handlers. Each
  * load-more page goes to the list adapter, and the "more" link reports an event and opens the
- * tournament ranking screen. onCreateDialog gives the sheet a 600dp peek and maximum height.
+ * tournament ranking screen. The sheet gets a 600dp peek and maximum height, limited to nine
+ * tenths of the window height; this is set in onCreateDialog and again when the configuration
+ * changes.
  */
 package com.ralnevan.android.module.main.home.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,13 +170,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        applySheetHeight(dialog)
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the open dialog is kept and needs
+        // a height that fits the new window.
+        applySheetHeight(dialog)
+    }
+
+    /**
+     * Limits the sheet to 600dp or nine tenths of the window height, whichever is smaller, so that
+     * part of the screen behind it always stays visible and can be tapped.
+     */
+    private fun applySheetHeight(dialog: Dialog?) {
+        // The 600dp size is read through the App instance, but the window height comes from the
+        // fragment context, which follows the activity's window in split screen.
+        val defaultHeight = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_600)
+        val windowHeight = requireContext().resources.displayMetrics.heightPixels
+        val sheetHeight = minOf(defaultHeight, windowHeight * 9 / 10)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // The peek height and the maximum height are the same, so the sheet opens at 600dp and
-            // cannot be dragged any taller. The size is read through the App instance rather than
-            // the fragment context.
-            peekHeight = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_600)
-            setMaxHeight(App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_600))
-        }
-        return dialog
+            // The peek height and the maximum height are the same, so the sheet opens at its full
+            // height and cannot be dragged any taller.
+            peekHeight = sheetHeight
+            setMaxHeight(sheetHeight)
+        }
     }
 }
